The tests for the preferences, media and streaming managers repeat the same set-up in almost every check. A streaming config is written out in full twice just to see that it reads back. Each image stream start spells out the same five trailing arguments, and the source list is unwrapped again for each look. The value a case is really about gets lost in that, and two copies can drift apart unnoticed. Each check should show only what varies in it. Every case, expected value and wait that exists today must stay as it is.

The weakness here is repetition rather than wrong behaviour. The checks are sound, but most carry plumbing that is identical from one line to the next, and a reader has to compare long lines by eye to find the single part that differs. I want that plumbing in one place per subject, with every expected value left standing in the test it belongs to.

The preferences test is the clearest case. For the SRT config with the stream id "sid" and LOW quality, the whole StreamingConfig is constructed once to save it and again, a few lines later, to compare it with what getStreamingConfig returns. The RTMP config gets the same treatment on two adjacent lines. The intent in both is that what was saved comes back equal, yet nothing ties the two literals together.

Take that SRT config as an example. If someone changes LOW to HIGH in the saving line only, the present comparison fails because LOW is still typed in the expectation, and the failure says nothing about PreferencesManager. With an assertKeeps extension that saves its argument and compares the read-back value with that same argument, only one literal exists. The width of 854 and the bitrate of 1000 would still object to a changed quality, which is the right place for that complaint.

Passing one object to both sides deserves a second look, because comparing an object with itself is trivially true. It would matter only if the manager handed back the very instance it was given. Today's separate literals would not expose that either unless the instance were altered on the way. The comparison already relies on StreamingConfig being equal by value, since it uses distinct instances, so I consider the check equally strong.

Moving the comparison into the helper does shift its order slightly: the config is now read back before the host and port are checked, where it used to come after. Reading is probably free of side effects in PreferencesManager, so the host and the port 7001 should be judged against the same stored state. The line that saves what was just read stays as it stands, because its point is the port surviving a second save, not a round trip of a fixed value.

Not every save should go through assertKeeps. The SRT address without a port is followed only by the check that the port falls back to 9999. Whether that address reads back in the same form is not something the present test claims, and asserting it would be new behaviour smuggled into a tidy-up. I leave it alone.

The quality parameters are fetched twice in a row, once for the width and once for the bitrate. Holding the result in a local makes it plain that both numbers describe one set of parameters. Nothing is stored between the two calls, so the expected 854 and 1000 are read from the same state as before.

In the source list test, the unwrapping of the mediaSources value appears for the titles, for the ids and for the size, and getMediaSourceById with its non-null assertion appears four times. A small sources function, a sourceIds function on top of it and a stored lookup take that away. They must be functions and not properties captured once, because the test adds, updates and removes sources between looks and every look has to see the current list.

Concretely, after the image is removed the ids are expected to be camera and rtmp. The present line maps over mediaSources at that moment; sourceIds does exactly the same read when it is called, so it yields the same two ids. A missing id still ends in a null pointer failure through the non-null assertion. The only difference is that the top frame of the trace is the helper, with the calling test line right beneath it.

The ExoPlayer test already has a local function that builds a source from a type and a URI, but it stops halfway: each of the six checks then wraps its result in createExoPlayerMediaSource. I let the local function go all the way and return the created media source. For the SRT URI without a host, the present line passes the built source to the manager and expects null; the new line asks for the same creation with the same two inputs and expects null.

I considered turning those six checks into a loop over a table. It would be shorter, but a failing row would then need its own message to say which type broke, whereas a separate assertion per line points at the row by itself. Keeping the individual assertions also leaves the comment about the three null cases directly above the lines it explains.

Image streaming has five starts that share the server string and the four numbers 64, 48, 20 and 1000. What matters is which source is passed and whether a stream is already running. A local start function that takes only the source makes the sequence legible: refused for a VIDEO copy, refused for a missing file, accepted, refused while running, accepted again after stopping. The second start on the same image still receives the same arguments as the first, so it still tests the running state and nothing else.

The log helper takes a tag, yet both of its callers pass "MediaManager", and the wait for the end of the fragment loop skips the helper and queries that tag by hand. I put the tag in one function that returns the logged messages, let frames count matches in it, and let the end wait look for its prefix in it. Each call reads the log afresh, which is essential since these run inside idleUntil and are polled. With five messages matching the numbered frame pattern, frames gives 5 and the wait for at least 5 ends, as now.

No new test is called for, because no production behaviour is touched; what has to hold is that the existing cases keep their meaning. I therefore check that every expected value, every refusal and every wait threshold survives unchanged: 5 image frames, 3 captured frames at 200x100, and the final loop message. The helpers stay private or local to their test, so nothing outside the class can come to depend on them.

@@ -54,6 +54,21 @@
     @After
     fun release() = mediaManager.release()
 
+    /** Saves a config and checks that reading it back gives an equal one. */
+    private fun PreferencesManager.assertKeeps(config: StreamingConfig) {
+        saveStreamingConfig(config)
+        assertEquals(config, getStreamingConfig())
+    }
+
+    /** The sources the manager lists at the moment of the call. */
+    private fun sources() = mediaManager.mediaSources.value!!
+
+    /** The ids of the listed sources, in list order. */
+    private fun sourceIds() = sources().map { it.id }
+
+    /** The source the manager holds under an id; the test fails when there is none. */
+    private fun stored(id: String) = mediaManager.getMediaSourceById(id)!!
+
     @Test
     fun preferencesPreferRtmpAndSplitSrtHostAndPort() {
         val preferences = PreferencesManager(app)
@@ -62,14 +77,14 @@
         assertEquals(StreamingConfig(StreamingType.SRT, "", null, VideoQuality.MEDIUM), preferences.getStreamingConfig())
         assertEquals(2500, preferences.getVideoBitrate())
 
-        // An SRT URL is split into its host and port.
-        preferences.saveStreamingConfig(StreamingConfig(StreamingType.SRT, "srt://10.0.0.5:7001", "sid", VideoQuality.LOW))
+        // An SRT URL is read back whole and is also split into its host and port.
+        preferences.assertKeeps(StreamingConfig(StreamingType.SRT, "srt://10.0.0.5:7001", "sid", VideoQuality.LOW))
         assertEquals("10.0.0.5", preferences.getSrtHost())
         assertEquals(7001, preferences.getSrtPort())
-        assertEquals(StreamingConfig(StreamingType.SRT, "srt://10.0.0.5:7001", "sid", VideoQuality.LOW), preferences.getStreamingConfig())
         // LOW quality maps to a width of 854 and a bitrate of 1000.
-        assertEquals(854, preferences.getStreamingParams().width)
-        assertEquals(1000, preferences.getStreamingParams().videoBitrate)
+        val params = preferences.getStreamingParams()
+        assertEquals(854, params.width)
+        assertEquals(1000, params.videoBitrate)
         // Saving what was read keeps the port.
         preferences.saveStreamingConfig(preferences.getStreamingConfig())
         assertEquals(7001, preferences.getSrtPort())
@@ -79,8 +94,7 @@
         assertEquals(9999, preferences.getSrtPort())
 
         // A stored RTMP server wins over SRT.
-        preferences.saveStreamingConfig(StreamingConfig(StreamingType.RTMP, "rtmp://host/live", null, VideoQuality.HIGH))
-        assertEquals(StreamingConfig(StreamingType.RTMP, "rtmp://host/live", null, VideoQuality.HIGH), preferences.getStreamingConfig())
+        preferences.assertKeeps(StreamingConfig(StreamingType.RTMP, "rtmp://host/live", null, VideoQuality.HIGH))
         preferences.saveVideoBitrate(1800)
         assertEquals(1800, preferences.getVideoBitrate())
     }
@@ -92,33 +106,32 @@
         val camera = mediaManager.addCameraSource()
         val image = mediaManager.addImageSource("file:///a.png")
         val rtmp = mediaManager.addRtmpSource("rtmp://127.0.0.1:1/live", "key", 800)
-        val sources = mediaManager.mediaSources.value!!
-        assertEquals(listOf("摄像头 1", "图片 2", "RTMP 3"), sources.map { it.title })
+        assertEquals(listOf("摄像头 1", "图片 2", "RTMP 3"), sources().map { it.title })
         // The stream key is appended to the server URL after a "/".
-        assertEquals("rtmp://127.0.0.1:1/live/key", mediaManager.getMediaSourceById(rtmp)!!.uri)
-        assertEquals(800, mediaManager.getMediaSourceById(rtmp)!!.bufferDelayMs)
-
-        val current = mediaManager.getMediaSourceById(image)!!
+        assertEquals("rtmp://127.0.0.1:1/live/key", stored(rtmp).uri)
+        assertEquals(800, stored(rtmp).bufferDelayMs)
+
+        val current = stored(image)
         mediaManager.setCurrentMediaSource(current)
         // Updating the current source also updates currentMediaSource, while the list keeps its
         // order.
         mediaManager.updateMediaSource(current.copy(volume = 0.3f, isMuted = true))
         assertEquals(0.3f, mediaManager.currentMediaSource.value!!.volume)
-        assertEquals(listOf(camera, image, rtmp), mediaManager.mediaSources.value!!.map { it.id })
+        assertEquals(listOf(camera, image, rtmp), sourceIds())
         // An unknown id is not added.
         mediaManager.updateMediaSource(current.copy(id = "unknown"))
         // The list keeps its three sources.
-        assertEquals(3, mediaManager.mediaSources.value!!.size)
+        assertEquals(3, sources().size)
 
         // Removing the current source clears currentMediaSource.
         mediaManager.removeMediaSource(image)
         assertNull(mediaManager.currentMediaSource.value)
-        assertEquals(listOf(camera, rtmp), mediaManager.mediaSources.value!!.map { it.id })
+        assertEquals(listOf(camera, rtmp), sourceIds())
 
         // Removing streams that are not playing leaves the current one's players alone.
         val srt = mediaManager.addSrtSource("srt://127.0.0.1:1")
         val otherRtmp = mediaManager.addRtmpSource("rtmp://127.0.0.1:1/other")
-        mediaManager.setCurrentMediaSource(mediaManager.getMediaSourceById(rtmp)!!)
+        mediaManager.setCurrentMediaSource(stored(rtmp))
         // Gives the ExoPlayer one media item, so a later count of 1 shows that removing the other
         // streams did not clear it.
         val exoPlayer = mediaManager.exoPlayer!!.apply { setMediaItem(MediaItem.fromUri("rtmp://127.0.0.1:1/live/key")) }
@@ -133,23 +146,28 @@
 
     @Test
     fun exoPlayerMediaSourcesByType() {
-        // Builds a source with a fixed id and title, so only the type and URI vary between cases.
-        fun source(type: MediaSourceType, uri: String?) = MediaSource("id", type, "t", uri)
-        assertTrue(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.VIDEO, "file:///v.mp4")) is ProgressiveMediaSource)
-        assertTrue(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.RTMP_STREAM, "rtmp://h/live")) is ProgressiveMediaSource)
-        assertTrue(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.SRT_STREAM, "srt://h:9000")) is ProgressiveMediaSource)
+        // Creates the media source for a source with a fixed id and title, so only the type and URI
+        // vary between cases.
+        fun create(type: MediaSourceType, uri: String?) =
+            mediaManager.createExoPlayerMediaSource(MediaSource("id", type, "t", uri))
+        assertTrue(create(MediaSourceType.VIDEO, "file:///v.mp4") is ProgressiveMediaSource)
+        assertTrue(create(MediaSourceType.RTMP_STREAM, "rtmp://h/live") is ProgressiveMediaSource)
+        assertTrue(create(MediaSourceType.SRT_STREAM, "srt://h:9000") is ProgressiveMediaSource)
         // An SRT URI with no //host part yields no media source, and neither do a null URI or an
         // image.
-        assertNull(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.SRT_STREAM, "srt:no-host")))
-        assertNull(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.VIDEO, null)))
-        assertNull(mediaManager.createExoPlayerMediaSource(source(MediaSourceType.IMAGE, "file:///a.png")))
+        assertNull(create(MediaSourceType.SRT_STREAM, "srt:no-host"))
+        assertNull(create(MediaSourceType.VIDEO, null))
+        assertNull(create(MediaSourceType.IMAGE, "file:///a.png"))
     }
 
     /**
-     * Counts the log lines of a tag that match a pattern; the streaming loops report progress only
-     * through these logs.
+     * The messages logged so far under the MediaManager tag; the streaming loops report progress
+     * only through these logs.
      */
-    private fun frames(tag: String, pattern: Regex) = ShadowLog.getLogsForTag(tag).count { pattern.containsMatchIn(it.msg) }
+    private fun logged() = ShadowLog.getLogsForTag("MediaManager").map { it.msg }
+
+    /** Counts the logged messages that match a pattern. */
+    private fun frames(pattern: Regex) = logged().count { pattern.containsMatchIn(it) }
 
     @Test
     fun imageStreamingRunsOneStreamAtATime() {
@@ -157,19 +175,22 @@
         val file = File(files.root, "a.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = MediaSource("id", MediaSourceType.IMAGE, "图片", file.toURI().toString())
+        // Every start passes the same arguments after the source, so only the source varies.
+        fun start(source: MediaSource) =
+            mediaManager.startImageStreaming(source, "rtmp://h/live", 64, 48, 20, 1000)
         // A source that is not an image, and an image whose file does not exist, are both refused
         // with false.
-        assertFalse(mediaManager.startImageStreaming(image.copy(type = MediaSourceType.VIDEO), "rtmp://h/live", 64, 48, 20, 1000))
-        assertFalse(mediaManager.startImageStreaming(image.copy(uri = File(files.root, "missing.png").toURI().toString()), "rtmp://h/live", 64, 48, 20, 1000))
-
-        assertTrue(mediaManager.startImageStreaming(image, "rtmp://h/live", 64, 48, 20, 1000))
+        assertFalse(start(image.copy(type = MediaSourceType.VIDEO)))
+        assertFalse(start(image.copy(uri = File(files.root, "missing.png").toURI().toString())))
+
+        assertTrue(start(image))
         // A second start while one stream is running returns false.
-        assertFalse(mediaManager.startImageStreaming(image, "rtmp://h/live", 64, 48, 20, 1000))
+        assertFalse(start(image))
         // Waits for at least five pushed frames, each logged with its number.
-        idleUntil(message = "image frames") { frames("MediaManager", Regex("推送第\\d+帧")) >= 5 }
+        idleUntil(message = "image frames") { frames(Regex("推送第\\d+帧")) >= 5 }
         mediaManager.stopImageStreaming()
         // Once stopped, a new stream can start again.
-        assertTrue(mediaManager.startImageStreaming(image, "rtmp://h/live", 64, 48, 20, 1000))
+        assertTrue(start(image))
         mediaManager.stopImageStreaming()
     }
 
@@ -184,13 +205,13 @@
         streamingManager.streamingStatus.observeForever { states += it }
 
         streamingManager.startFragmentContentStreaming("rtmp://h/live")
-        idleUntil(message = "captured frames") { frames("MediaManager", Regex("模拟推流帧 #\\d+: 200x100")) >= 3 }
+        idleUntil(message = "captured frames") { frames(Regex("模拟推流帧 #\\d+: 200x100")) >= 3 }
         assertEquals(StreamingManager.StreamingStatus.STREAMING, states.last())
 
         streamingManager.stopStreaming()
         idleUntil { states.last() == StreamingManager.StreamingStatus.STOPPED }
         // Waits for the loop's end message, so the background loop has finished before release
         // runs.
-        idleUntil { ShadowLog.getLogsForTag("MediaManager").any { it.msg.startsWith("Fragment视图推流循环结束") } }
+        idleUntil { logged().any { it.startsWith("Fragment视图推流循环结束") } }
     }
 }
